Pulling up at the bottom of the serve order list always sends another page request, even when the previous reply already held fewer rows than a full page. Every such pull costs a network round trip only to get an empty page back and show the "no more data" toast. Once the last page is known to be loaded, further pull-ups should answer at once without contacting the server, until the list is reloaded.

Today onPullUpToRefresh sets isRefreshDown2 to false, sets rp_start2 to the current dataList2 size and calls getMyServeData unconditionally. The type 19 branch of onComplete appends whatever JsonParser.parseConsultOrders returns. If that is empty after a pull-up, it shows l_no_more_data. Nothing remembers that a page came back short. Each pull-up at the end of the data therefore costs a full request, a parse of an empty reply, an adapter notification and a toast. Pull-up is the gesture a user repeats while scrolling, so this is the path worth trimming.

The size of each reply already tells the app what it needs to know. A page with fewer than rp_limit2 rows must be the last one. I will record this in a field, hasMore2, right after parsing in onComplete: it is true only when the list is non-null and holds at least rp_limit2 rows. onPullDownToRefresh resets it to true, so a reload always starts fresh. The reset also covers the reload that onActivityResult starts through the same method. With hasMore2 false, onPullUpToRefresh shows the same l_no_more_data toast, closes the refresh indicator and returns without touching isRefreshDown2 or rp_start2. Closing is posted to pull_lv2 rather than called inline. Completing a refresh from inside the refresh callback probably does not take effect in this widget while it is still entering the refreshing state.

I considered switching the widget's mode to pull-down only once the end is reached, which the setMode call in initView suggests. That changes what the user sees and loses the toast they get today, and the mode would have to be restored on every reload. A flag checked before the request keeps the visible behaviour as it is and only drops the wasted round trip.

Edge cases: when the final page holds exactly rp_limit2 rows, one more request still goes out and returns empty, exactly as now. onError leaves hasMore2 untouched, so a failed pull-up can be retried. A failed reload has already reset the flag in onPullDownToRefresh. A reply that does not parse gives a null list and marks the end. That is harmless, because the next pull-down resets the flag. A test should pin down three things: after a short page, a pull-up sends no request but still toasts; after a full page, a pull-up still requests with start equal to the row count; and a pull-down after the end re-enables paging.

Example: a reload returns 20 rows, so hasMore2 is true, and a pull-up sends start 20. That page returns 7 rows, so dataList2 holds 27 and hasMore2 becomes false. At present, the next pull-up sends start 27 with limit 20, receives an empty list and shows l_no_more_data. With the flag, the same pull-up shows l_no_more_data and closes the indicator without any request. A later pull-down resets the flag and reloads from 0.

@@ -94,6 +94,9 @@
                     dataList2.clear();
                 }
                 List list = JsonParser.parseConsultOrders(strData);
+                // A page shorter than rp_limit2 is the last one, so later pull-ups need no request
+                // until a reload starts over.
+                hasMore2 = list != null && list.size() >= rp_limit2;
                 if(list != null && list.size() >0){
                     dataList2.addAll(list);
                 } else {
@@ -121,16 +124,34 @@
         }
     };
     
+    /**
+     * False once a reply held fewer than rp_limit2 rows; every reload sets it back to true.
+     */
+    boolean hasMore2 = true;
+    
     private OnRefreshListener2 orderOnRefresh = new OnRefreshListener2(){
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             isRefreshDown2 = true;
+            hasMore2 = true;
             rp_start2 = 0;
             getMyServeData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if(!hasMore2){
+                // The last page is already held, so the empty reply a request would bring is
+                // answered here. The indicator is closed after this callback returns.
+                CommonUtils.showShortToast(MyServeActivity.this, getString(R.string.l_no_more_data));
+                pull_lv2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_lv2.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             isRefreshDown2 = false;
             // The next page starts after the rows already held; with 40 rows, the request sends
             // start 40.
